The toolbar can show only one expanded action view at a time, but expanding a second menu item while another is open stacks both action views. The first item also stays marked as expanded and is never collapsed. Likewise, a request to collapse an item the toolbar did not expand tears down the open one. Switching items should cleanly replace the open item, and requests for other items should be ignored.

Today `expandItemView` never looks at `expandedItem` before it takes over the toolbar. Take item A expanded, then item B. A's action view was added with `viewType` 2, and the hiding loop skips every child with that value. So A's view stays in the toolbar next to B's. `toolbar.p` and `expandedItem` are simply overwritten with B, and A keeps `actionViewExpanded` set to true. When B is later collapsed, `collapseItemView` removes only `toolbar.p` (B's view) and `toolbar.o`, then restores `toolbar.L`. A's view is left behind, attached, with nothing tracking it. `collapseItemView` has the mirror problem. It never checks which item it was given. If the menu asks every presenter to collapse some item this callback never expanded, the callback still removes `toolbar.p`, restores the stored children and clears `expandedItem`, even though its own item is still open.

What I want is for the callback to treat the toolbar as a single slot. Expanding the item that is already open is a no-op that reports success. Expanding a different item first closes the open one. Collapsing works only for the item that was actually expanded, and any other item gets false so the request can be handled elsewhere.

To close the previous item I go through `previous.menu.collapseItem(previous)` rather than calling `collapseItemView` directly. `updateMenuView` does call it directly, but the Toolbar collapses items through the menu, and `initForMenu` does too. Going through the menu probably keeps the menu's own record of the expanded item and any expand listeners in step. That call is expected to come back into `collapseItemView`, pass the new guard because `previous` equals `expandedItem`, and clear `expandedItem`. If `expandedItem` is still set afterwards, the menu or a listener refused the collapse. In that case I return false rather than stack a second view. Whether the menu's `collapseItem` always reaches this presenter still has to be checked, but the fallback is safe either way.

Edge cases: `updateMenuView` and the Toolbar's own collapse path both pass exactly `expandedItem`, so they still pass the new guard and behave as today. A collapse call while nothing is expanded now returns false instead of removing a null `toolbar.p` and re-adding an empty list. The restoring loop in `collapseItemView` is unchanged.

A test should expand A, then B, and check four things: A's `actionViewExpanded` is false, A's action view is no longer a child of the toolbar, `toolbar.L` holds the original children once, and collapsing B restores them in their original order. A second test should call `collapseItemView` with an unrelated item while A is open and expect false, with `toolbar.p` still A's view.

@@ -70,6 +70,19 @@
 
   @Override
   public final boolean expandItemView(final MenuItemModel item) {
+    // Only one item can occupy the toolbar at a time. Expanding the open item again changes
+    // nothing; a different open item is collapsed through its menu first, and if it stays open
+    // the new item is not expanded.
+    final MenuItemModel previous = this.expandedItem;
+    if (previous == item) {
+      return true;
+    }
+    if (previous != null) {
+      previous.menu.collapseItem(previous);
+      if (this.expandedItem != null) {
+        return false;
+      }
+    }
     final Toolbar toolbar = this.toolbar;
     toolbar.c();
     final ViewParent parent = toolbar.o.getParent();
@@ -119,6 +132,11 @@
 
   @Override
   public final boolean collapseItemView(final MenuItemModel item) {
+    // Only the item expanded here owns toolbar.p and the children stored in toolbar.L; requests
+    // for any other item are left to other presenters.
+    if (item != this.expandedItem) {
+      return false;
+    }
     final Toolbar toolbar = this.toolbar;
     final View p = toolbar.p;
     if (p instanceof CollapsibleView) {
